The crop box can only be resized by dragging its corners. To shift a box of the right size to another part of the picture, the user has to pull two corners one after the other. That also ruins any aspect ratio picked through the preset buttons. Worse, pressing in the middle of the box grabs the nearest corner, so the box jumps to the finger. Pressing inside the box away from its corners should instead slide the whole box, keeping its size, and it should stop at the picture's edges. Corner resizing should work as it does now.

Today every touch on the view goes through the same path in onTouchEvent. On ACTION_DOWN the view works out dragLeft and dragTop by comparing the touch point's distance to the box's left and right edges and to its top and bottom edges. That picks the nearest corner, and every ACTION_MOVE then moves that corner to the finger. Only the MIN_SIZE limit stops the box from collapsing. There is no branch in which the box keeps its size, so the only way to reposition a crop is to reshape it.

This matters most because of the way the activity uses the view. It reads getCutArr2 and passes the box back through setWidthAndHeith with heights of cv[2], cv[2] / 3 * 4, cv[2] / 9 * 16 and so on, to give the box a fixed ratio. Once the user has picked a 16:9 box, the only way to move it is corner dragging, and that destroys the ratio. Sliding the box is the missing half of that workflow.

A press in the middle of the box also behaves badly now. Take a 1000x800 picture and a box of 200,100,600,400, which is 400x300. A press at (400,250) gives 200 < 200 for the horizontal test and 150 < 150 for the vertical one. Both are false, so the bottom-right corner is grabbed. Moving the finger to (700,300) sets rect.right to max(700, 224) = 700 and rect.bottom to max(300, 124) = 300. The box becomes 200,100,700,300, a completely different shape, from a gesture that plainly meant "move this over there".

My plan is to split the touch-down into two modes. If the press is inside the box and farther than a fixed radius from the nearest corner, the press grabs the whole box. Otherwise the current corner logic applies unchanged. The corner that "nearest" refers to is exactly the one dragLeft and dragTop already pick, so I reuse them. From them I take cornerX and cornerY and compare Math.hypot of the offset against a new constant. I set that constant to 48 pixels, twice MIN_SIZE, which is roughly a fingertip. The inside test is box.contains(x, y) on the clamped copy that ACTION_DOWN already builds. Presses outside the box keep grabbing a corner, so the user can still pull a corner outward from beyond it.

For the move itself I record where inside the box it was grabbed. grabX and grabY are the touch point minus box.left and box.top. On each ACTION_MOVE the new top-left is the finger minus that grab offset. This is more robust than adding up deltas between successive events. Because x and y are clamped to the picture before anything else happens, a finger that runs past an edge and comes back would make a summed delta drift. An absolute offset lands back where the user expects. The box keeps the grab point under the finger wherever it can.

Clamping goes into a small private helper next to box(). It takes the current rect.width() and rect.height(), limits left to the range 0 to getRectWidth() minus the width, and limits top in the same way, then sets the rect with the same size. The outer Math.max(0, ...) is applied last, so the box sits at the left or top edge if it is ever wider than the picture. That can only happen if the picture's size changes in the middle of a drag, since ACTION_DOWN copies the clamped box into rect first. I keep this in the stored rect rather than relying on box(), because box() clamps each edge on its own. A box pushed past the right edge would be shortened rather than stopped. The stored rect has to hold a box of the right size and position for getCutArr and getCutArr2 to report the true crop.

With the same example, the press at (400,250) is inside the box. The nearest corner chosen is (600,400), and the hypot of (-200,-150) is 250, above 48, so moving is true with grab (200,150). Moving to (700,300) gives a left of 500, which stays because 1000 - 400 = 600 is larger. The top is 150, well under 800 - 300 = 500. The box becomes 500,150,900,450 and is still 400x300. If the finger then goes to (900,300), the left would be 700. That is clamped to 600, so the box rests against the right edge at 600,150,1000,450 instead of being cut short.

The freshly reset box, 0,0 to the full picture, shows the edge behaviour too. A press at (500,400) grabs the whole box, but any move clamps left and top to 0, because the width equals getRectWidth(). The box stays put instead of snapping its bottom-right corner to the finger as it does today. That is an improvement: a full-picture box has nowhere to slide, and collapsing it by accident was never useful.

One edge case: a box near MIN_SIZE. Every point of a 24x24 box is within 48 of its nearest corner, so such a box can only be resized, not moved. I accept that. Resizing still works, the user can grow it first, and any smaller radius would make corners hard to hit on a phone. The moving flag is set afresh on every ACTION_DOWN, so a leftover value from an earlier gesture cannot leak into the next one. The default branch for ACTION_UP needs nothing new.

Declaring cornerX and cornerY inside the case without braces is legal Java. Their scope is the switch body, no other case declares those names, and they are assigned before use. The ACTION_MOVE branch gets an early return when moving is set, so the corner code below it stays exactly as it is, MIN_SIZE limits included.

Both descriptions of the gesture have to change with the code. The English header comment says dragging moves the corner nearest the touch-down point, and the Chinese class javadoc says the box is resized by holding a corner. Both become incomplete, so I extend them to describe sliding from inside the box.

Nothing public changes. setMargin, getRectWidth, getRectHeight, getCutArr, getCutArr2 and setWidthAndHeith keep their signatures and results. ClipProcess still reads the crop in picture coordinates, now from a box that may have been slid rather than reshaped. A test should pin down several things. A press at the box centre followed by a move shifts all four edges by the same amount. A move past an edge leaves the width unchanged and the box flush with that edge. A press within 48 pixels of a corner, or outside the box, still resizes exactly as before.

@@ -3,8 +3,10 @@
  * read: box() intersects the stored rect with the picture's current size, and drawing, the getters
  * and touch handling all go through it. setMargin must be called after layout so the picture size
  * is known, because the margins decide both where the box is drawn and how touch points are
- * converted. Dragging moves the corner nearest the touch-down point and never lets the box shrink
- * below MIN_SIZE.
+ * converted. Dragging from near a corner (within CORNER_RADIUS of it) or from outside the box moves
+ * the corner nearest the touch-down point and never lets the box shrink below MIN_SIZE. Dragging
+ * from anywhere else inside the box slides the whole box without changing its size, and stops it
+ * at the picture's edges.
  */
 package com.tormeren.filechange.core.ui.view;
 
@@ -19,13 +21,19 @@
 
 /**
  * 裁剪框：盖在视频画面上的矩形。setMargin 给出画面在本视图中的边距，框总在画面之内，
- * 起初是整个画面；按住框的一角拖动即可改变大小。坐标都以画面左上角为原点（像素）。
+ * 起初是整个画面；按住框的一角拖动即可改变大小，按住框内其他地方拖动则平移整个框，大小不变。
+ * 坐标都以画面左上角为原点（像素）。
  */
 public class CutView extends View {
     /**
      * Smallest width and height, in pixels, that dragging leaves the box.
      */
     private static final float MIN_SIZE = 24;
+    /**
+     * A press inside the box farther than this, in pixels, from its nearest corner moves the whole
+     * box instead of resizing it.
+     */
+    private static final float CORNER_RADIUS = 48;
     private final Paint paint = new Paint();
     /**
      * Starts unbounded, so box() clamps it to the full picture whatever size that turns out to be.
@@ -33,6 +41,12 @@
     private final RectF rect = new RectF(0, 0, Float.MAX_VALUE, Float.MAX_VALUE);
     private float marginLeft, marginTop, marginRight, marginBottom;
     private boolean dragLeft, dragTop;
+    /**
+     * Whether the current gesture slides the whole box; grabX and grabY are where, relative to the
+     * box's top-left, it was taken hold of.
+     */
+    private boolean moving;
+    private float grabX, grabY;
 
     public CutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +110,18 @@
                 Math.min(getRectWidth(), rect.right), Math.min(getRectHeight(), rect.bottom));
     }
 
+    /**
+     * Moves the stored rect so its top-left is at (left, top), keeping its size and keeping it
+     * inside the picture.
+     */
+    private void moveBoxTo(float left, float top) {
+        float width = rect.width();
+        float height = rect.height();
+        left = Math.max(0, Math.min(getRectWidth() - width, left));
+        top = Math.max(0, Math.min(getRectHeight() - height, top));
+        rect.set(left, top, left + width, top + height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         RectF box = box();
@@ -116,11 +142,25 @@
                 // 离按下点最近的一角跟着手指走
                 dragLeft = Math.abs(x - box.left) < Math.abs(x - box.right);
                 dragTop = Math.abs(y - box.top) < Math.abs(y - box.bottom);
+                // A press inside the box but farther than CORNER_RADIUS from that corner grabs the
+                // whole box instead; the grab point is kept so the box follows without jumping.
+                float cornerX = dragLeft ? box.left : box.right;
+                float cornerY = dragTop ? box.top : box.bottom;
+                moving = box.contains(x, y)
+                        && Math.hypot(x - cornerX, y - cornerY) > CORNER_RADIUS;
+                grabX = x - box.left;
+                grabY = y - box.top;
                 // Copies the clamped box back so later moves start from the visible edges, not
                 // from the unbounded starting values.
                 rect.set(box);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (moving) {
+                    // The box only slides and keeps its size, so a ratio chosen for it survives.
+                    moveBoxTo(x - grabX, y - grabY);
+                    invalidate();
+                    return true;
+                }
                 if (dragLeft) {
                     // Each dragged edge is kept at least MIN_SIZE from the opposite edge, so the
                     // box cannot flip over or collapse; the opposite edges stay where they were.
